In the verifier dialog, a name can only be saved by tapping the Save button, so someone who has just typed it has to leave the keyboard to finish. The keyboard's Done key should save as well, with the same validation, the same result for the host and the same error dialog. The name should be a single-line field so that Done is offered.

The save logic sits inside the click listener of `AlertDialog.BUTTON_POSITIVE`, which is attached in `setOnShowListener`. That listener checks `presenter.hasValidInput`, calls `addLabelVerifier` or `updateLabelVerifier` on the delegate, and dismisses the dialog, or else it shows the error from `Dialogs.error`. Since the logic exists only there, the keyboard has no way to reach it. A Done key on `binding.input` would at best close the keyboard, and the user would still have to find the button.

I want one save routine with two triggers, so I move the body into a local function, `saveOrShowError`, declared right after the dialog is created. A local function suits this code because it can use `dialog` and `oldViewModel` directly, whereas a method on the fragment would need both passed in or stored. Calling `performClick` on the positive button from the keyboard would be shorter, but it would tie the keyboard to a button that is only fetched once the dialog is showing. It would also play the button's click feedback for a tap that never happened.

On the input I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine(true)`. The second call matters because a multi-line text field normally gets an Enter key that inserts a newline instead of an action key. The layout may already declare a single line, in which case the call makes no practical difference. If it does not, a long name scrolls sideways instead of wrapping, which is reasonable for a name. The `imeOptions` assignment replaces any options set in the layout, so it is worth checking that none there are needed.

Take create mode with the name "Night courier", and assume `hasValidInput` accepts it. Under the present lines, Done calls nothing on the delegate and the dialog stays open until Save is tapped. Under the new lines, Done calls `addLabelVerifier` once with the presenter's verifier and the dialog closes. If `hasValidInput` rejects the text, Done shows the same validation error as the button, and the editor stays open with the text in place. The listener returns true only for `IME_ACTION_DONE`. Any other action id returns false and keeps its default handling, including a hardware Enter key, which usually arrives as `IME_NULL`.

The positive button still gets its own listener after the dialog is shown, because that is what stops `AlertDialog` from dismissing on invalid input. The label verification screen acts as the delegate and receives the same calls with the same arguments, so it needs no change. A test should send `IME_ACTION_DONE` in create and edit mode and expect exactly one add or update call and a dismissed dialog. It should also send Done with rejected input, expecting no delegate call and an open dialog, and tap Save to confirm that the button behaves as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.dagger.fragment.HasFragmentSubComponentBuilders
 import org.pelvenix.ett.app.databinding.DialogEnterVerifierBinding
@@ -99,29 +100,38 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+        // Shared by the save button and the keyboard's done key.
+        fun saveOrShowError() {
+            if (presenter.hasValidInput(binding.input.textAsString())) {
+                if (shouldCreateNewVerifier) {
+                    delegate.addLabelVerifier(presenter.getVerifierViewModel())
+                } else {
+                    delegate.updateLabelVerifier(oldViewModel, presenter.getVerifierViewModel())
+                }
+                dialog.dismiss()
+            } else {
+                // The error appears as a separate dialog on top; the typed text and
+                // checked types stay as they were.
+                Dialogs.error(activity,
+                        R.string.enter_verifier_validation_error_title,
+                        R.string.enter_verifier_validation_error_body)
+                        .show()
+            }
+        }
+        // A multi-line field would get a newline key instead of the done key.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveOrShowError()
+            isDone
+        }
         // The positive button is wired after showing so invalid input keeps the dialog open
         dialog.setOnShowListener {
             // Replacing the button's own click listener bypasses AlertDialog's automatic dismiss,
             // so only the valid branch closes the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener {
-                        if (presenter.hasValidInput(binding.input.textAsString())) {
-                            if (shouldCreateNewVerifier) {
-                                delegate.addLabelVerifier(presenter.getVerifierViewModel())
-                            } else {
-                                delegate.updateLabelVerifier(oldViewModel, presenter.getVerifierViewModel())
-                            }
-                            dialog.dismiss()
-
-                        } else {
-                            // The error appears as a separate dialog on top; the typed text and
-                            // checked types stay as they were.
-                            Dialogs.error(activity,
-                                    R.string.enter_verifier_validation_error_title,
-                                    R.string.enter_verifier_validation_error_body)
-                                    .show()
-                        }
-                    }
+                    .setOnClickListener { saveOrShowError() }
         }
         // Touches outside don't close the dialog; the buttons and the back key still do.
         dialog.setCanceledOnTouchOutside(false)
